The bottom tab bar in the home screen can disagree with the pager and with the tab the fragment believes is current. Highlighting depends on the freshly inflated layout happening to show the destiny tab, and when only the view is rebuilt the fragment keeps its old current tab. Either the user is sent back to a stale tab, or the bar and pager stay on the wrong page while taps on the "current" tab do nothing. The bar should always match the open page after any view creation, and a rebuilt view should reopen the tab the user was on.

Tab styling in selectTab lives in two switch statements. The first one highlights the new tab: it sets the "_select" drawable and title_black for each of the five tabs, with side work for the message and square tabs mixed in. The second one dims the previous tab with the "_unselect" drawable and line_color. Between them the per-tab styling is written out ten times. The deeper problem is the early return `if (index == currentTab) return;`. It assumes the views already show currentTab as highlighted. The existing comment admits that on the first call from onViewCreated the bar is left "as inflated". The code never actually puts the bar into a known state. It relies on the layout XML happening to highlight the destiny tab and on currentTab being DEFAULT_TAB at that moment.

That second assumption fails whenever the view is rebuilt while the fragment instance survives. The comment on the `initialized` block already expects this case: the instance fields stay, and the pages and tab views are inflated again. currentTab is an instance field and keeps the old value. restoredTab is only assigned when savedInstanceState is non-null, so on a view-only rebuild it keeps whatever it held before, which is 0 on a fresh start.

Take two concrete cases under the present lines. In the first, the user sits on the message tab, so currentTab is 3, restoredTab is 0 and the view is rebuilt. selectTab(0, true) sees 0 != 3. It highlights destiny, dims message, sets currentTab to 0 and moves the pager to 0. The bar is consistent, but the user has been sent back to the destiny page for no reason. In the second, restoredTab is 3 from an earlier saved-state restore and currentTab is also 3. selectTab(3, true) returns early, and nothing restyles the new views or moves the new pager. The bar shows whatever the layout inflates, the new adapter's pager probably sits at position 0, and currentTab says 3. A tap on the message tab then also returns early, so the user cannot get to the message page until they visit another tab first.

I want two things. The tab bar should be styled explicitly, from one place, whenever the view is created. A view-only rebuild should reopen the tab that was open. I will give the styling one home, a private helper that styles a single tab as selected or unselected. It picks the icon view, title view and drawable pair for that tab, then applies the drawable and either title_black or line_color. A second helper walks TAB_DESTINY through TAB_USER and styles every tab, highlighting only the chosen one. The TAB_* constants are 0 to 4 and contiguous, so a simple loop covers them.

selectTab then keeps its index switch only for side effects: the accost request for non-male users on the message tab, and the once-per-instance sign-in check on the square tab. After the switch it calls the single-tab helper twice, first to highlight index and then to dim currentTab. This keeps the present order: side work, then highlight, then dim. Because index differs from currentTab at that point, the two calls never touch the same tab. An index outside 0 to 4 is ignored by the helper. Today the highlight switch does nothing for such a value and the dim switch still dims the old tab, and the two calls reproduce exactly that.

The message tab has one extra rule. loadAvatar can hide its icon and title and show the avatar, and selecting the tab undoes that. I move that visibility restore into the helper's message branch, guarded by `selected`. Selecting message still restores the icon before its background is set, as today. Dimming message does not touch visibility, and neither does the bulk styling in onViewCreated unless message is the chosen tab.

In onViewCreated, the restore logic gains an `else if (initialized)` branch. When there is no saved state but the instance was already set up, restoredTab becomes currentTab. That check sits at the top of the method, before the one-time block sets initialized, so on the very first view creation it is false and a fresh start still opens tab 0. Then, just before selectTab(restoredTab, true), I reset currentTab to DEFAULT_TAB and style the whole bar for DEFAULT_TAB. That state is exactly what the early return in selectTab expects, and it matches the position a newly attached pager probably starts at. selectTab then either stops, when the restored tab is DEFAULT_TAB, or restyles and moves the pager to the restored tab.

I considered dropping the early return and letting selectTab always restyle. That would rerun the square sign-in check and the message accost request on every tap of the already-selected tab, and those are real side effects. I also considered writing restoredTab from currentTab on every call. That would break the meaning of the saved "restartSelect" value after a process restart. Resetting the state just before the first selectTab call is the smallest move that makes the early return's assumption true.

Under the new lines the two cases come out differently. In the first, with currentTab 3, restoredTab becomes 3, currentTab resets to 0 and the bar is styled with destiny highlighted. selectTab(3, true) then highlights message, dims destiny, sets currentTab to 3 and moves the pager to 3, so the user stays on messages. In the second, with currentTab 3, restoredTab becomes 3 and the same sequence runs instead of the early return, so bar, pager and currentTab all agree on 3. On a plain fresh start, restoredTab is 0 and the bar is styled for 0 before selectTab returns early. The only visible difference there is that the bar no longer depends on the XML defaults.

There is one behavioural consequence to accept. When a rebuilt view reopens the message tab, a non-male user's accost request runs again, as it already does when tab 3 is restored from saved state. On the square tab the sign-in check is guarded by childLoaded, an instance field, so it does not repeat after a view-only rebuild. Guides behave as before, because the guide switch runs ahead of the early return and uses the flags re-read from preferences.

Several comments become false and need rewording. The restoredTab field comment says the value stays 0 when there is no saved state. The onViewCreated comment says only that a fresh start opens tab 0 and says nothing about a view-only rebuild. The selectTab comment about keeping the bar "as inflated" is also stale. The comment about the dimming switch disappears along with that switch. The javadoc on selectTab still holds: guides run before the same-tab check, and restyling, sign-in and the pager move happen only on a real change. loadAvatar's note that selectTab makes the icon and title visible again also stays true through the helper.

Callers see no signature change. The click listeners still call selectTab(2, false) and selectTab(1, false) and get the same highlight, dim and pager move. onSaveInstanceState still stores currentTab under "restartSelect", so the saved format is untouched.

A test should pin down the bar state after onViewCreated for restored tabs 0 and 3: exactly one "_select" drawable, on the restored tab, with the pager at the same index. It should also recreate only the view while the fragment is on tab 3 and check that currentTab, the pager item and the highlighted tab are all 3. A third check selects message after loadAvatar has swapped in the avatar and expects the icon and title to be visible again.

@@ -144,8 +144,9 @@
     /** 是否已在广场页检查过签到弹窗（只检查一次） */
     public boolean childLoaded = false;
     /**
-     * Tab to reopen after recreation, read from restartSelect; it stays 0, which is TAB_DESTINY,
-     * when there is no saved state.
+     * Tab to reopen when the view is created: read from restartSelect when the fragment is
+     * recreated from saved state, taken from currentTab when only the view is rebuilt, and
+     * otherwise 0, which is TAB_DESTINY.
      */
     public int restoredTab;
     /**
@@ -167,9 +168,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // savedInstanceState is non-null only when the fragment is recreated, so a fresh start
-        // opens tab 0.
+        // opens tab 0. When only the view is rebuilt the instance keeps currentTab, so the tab
+        // that was open stays open instead of falling back to an older restoredTab.
         if (savedInstanceState != null) {
             restoredTab = savedInstanceState.getInt("restartSelect", 0);
+        } else if (initialized) {
+            restoredTab = currentTab;
         }
         SharedPreferences sp = requireContext().getSharedPreferences("com.belneza.sunshine.shared", Context.MODE_PRIVATE);
         // Missing keys default to true, so a user with no stored flags gets each guide the first
@@ -235,6 +239,11 @@
         videosTab.setOnClickListener(new ActionClickListener(this, 0));
         messageTab.setOnClickListener(new ClickDispatcher(this, 0));
         userTab.setOnClickListener(new ClickHandler(this, 0));
+        // The freshly inflated tab views carry no selection state of their own, so the bar is
+        // styled for DEFAULT_TAB and currentTab reset to match before selectTab moves to the
+        // restored tab; the bar, the new pager and currentTab then agree.
+        currentTab = DEFAULT_TAB;
+        applyTabStyles(DEFAULT_TAB);
         // skipLogin is true here, so restoring the tab does not ask PopupUtils to log in; the
         // one-time block below performs the initial IM login.
         selectTab(restoredTab, true);
@@ -323,39 +332,22 @@
                 break;
         }
 
-        // On the first call from onViewCreated currentTab is still DEFAULT_TAB, so restoring tab 0
-        // stops here and keeps the tab bar as inflated, while restoring tab 3 highlights the
-        // message tab and dims the destiny tab.
+        // onViewCreated resets currentTab to DEFAULT_TAB and styles the bar for it before the
+        // first call, so restoring tab 0 stops here with the bar already correct, while restoring
+        // tab 3 highlights the message tab and dims the destiny tab.
         if (index == currentTab) {
             return;
         }
 
         User user = User.getInstance();
+        // This switch only runs the side work of entering a tab; styling follows it below.
         switch (index) {
-            case TAB_DESTINY:
-                destinyIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_destiny_select));
-                destinyTitle.setTextColor(requireContext().getColor(R.color.title_black));
-                break;
             case TAB_MESSAGE:
                 // Only non-male users request accost data on entering messages; EventHandler mode
                 // 2 receives this fragment and the user.
                 if (!user.isMale) {
                     PrivateAccostApi.requestAccost(false, false, new EventHandler(2, this, user));
                 }
-
-                // loadAvatar may have swapped the icon and title for the avatar, so selecting the
-                // tab puts them back and hides the avatar.
-                if (messageIcon.getVisibility() != View.VISIBLE) {
-                    messageIcon.setVisibility(View.VISIBLE);
-                    messageTitle.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
-                }
-                messageIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_message_select));
-                messageTitle.setTextColor(requireContext().getColor(R.color.title_black));
-                break;
-            case TAB_VIDEO:
-                videosIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_video_select));
-                videosTitle.setTextColor(requireContext().getColor(R.color.title_black));
                 break;
             case TAB_SQUARE:
                 // childLoaded is set before the check, so the sign-in request is tried at most
@@ -393,42 +385,77 @@
                         VipFloating.requestVipRights("double", new PairedCallback(fm, signSp));
                     }
                 }
-                momentIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_moment_select));
-                momentTitle.setTextColor(requireContext().getColor(R.color.title_black));
-                break;
-            case TAB_USER:
-                userIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_user_select));
-                userTitle.setTextColor(requireContext().getColor(R.color.title_black));
+                break;
+            default:
                 break;
         }
         // The old tab is dimmed after the new one is highlighted; because index differs from
-        // currentTab at this point, the two switches never style the same tab.
-        switch (currentTab) {
-            case TAB_DESTINY:
-                destinyIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_destiny_unselect));
-                destinyTitle.setTextColor(requireContext().getColor(R.color.line_color));
-                break;
-            case TAB_VIDEO:
-                videosIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_video_unselect));
-                videosTitle.setTextColor(requireContext().getColor(R.color.line_color));
-                break;
-            case TAB_MESSAGE:
-                messageIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_message_unselect));
-                messageTitle.setTextColor(requireContext().getColor(R.color.line_color));
-                break;
-            case TAB_SQUARE:
-                momentIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_moment_unselect));
-                momentTitle.setTextColor(requireContext().getColor(R.color.line_color));
-                break;
-            case TAB_USER:
-                userIcon.setBackground(DrawableUtils.getDrawable(requireContext(), R.drawable.tab_user_unselect));
-                userTitle.setTextColor(requireContext().getColor(R.color.line_color));
-                break;
-        }
+        // currentTab at this point, the two calls never style the same tab.
+        styleTab(index, true);
+        styleTab(currentTab, false);
         // currentTab is updated before the pager moves so later calls compare against the new tab;
         // smoothScroll false jumps straight there without animating through the pages in between.
         currentTab = index;
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Gives one tab of the bar its selected or unselected icon and title colour. Selecting the
+     * message tab also undoes loadAvatar's swap, so its icon and title show again and the avatar
+     * is hidden. An index outside the TAB_* range is ignored.
+     */
+    private void styleTab(int tab, boolean selected) {
+        ImageView icon;
+        TextView title;
+        int iconRes;
+        switch (tab) {
+            case TAB_DESTINY:
+                icon = destinyIcon;
+                title = destinyTitle;
+                iconRes = selected ? R.drawable.tab_destiny_select : R.drawable.tab_destiny_unselect;
+                break;
+            case TAB_SQUARE:
+                icon = momentIcon;
+                title = momentTitle;
+                iconRes = selected ? R.drawable.tab_moment_select : R.drawable.tab_moment_unselect;
+                break;
+            case TAB_VIDEO:
+                icon = videosIcon;
+                title = videosTitle;
+                iconRes = selected ? R.drawable.tab_video_select : R.drawable.tab_video_unselect;
+                break;
+            case TAB_MESSAGE:
+                // loadAvatar may have swapped the icon and title for the avatar, so selecting the
+                // tab puts them back and hides the avatar.
+                if (selected && messageIcon.getVisibility() != View.VISIBLE) {
+                    messageIcon.setVisibility(View.VISIBLE);
+                    messageTitle.setVisibility(View.VISIBLE);
+                    avatarView.setVisibility(View.GONE);
+                }
+                icon = messageIcon;
+                title = messageTitle;
+                iconRes = selected ? R.drawable.tab_message_select : R.drawable.tab_message_unselect;
+                break;
+            case TAB_USER:
+                icon = userIcon;
+                title = userTitle;
+                iconRes = selected ? R.drawable.tab_user_select : R.drawable.tab_user_unselect;
+                break;
+            default:
+                return;
+        }
+        icon.setBackground(DrawableUtils.getDrawable(requireContext(), iconRes));
+        title.setTextColor(requireContext().getColor(selected ? R.color.title_black : R.color.line_color));
+    }
+
+    /**
+     * Styles all five tabs so that only selected is highlighted, whatever state the layout was
+     * inflated in; onViewCreated uses it to give new tab views a known starting point.
+     */
+    private void applyTabStyles(int selected) {
+        for (int tab = TAB_DESTINY; tab <= TAB_USER; tab++) {
+            styleTab(tab, tab == selected);
+        }
     }
 
     @Override
